The extension element stops checking its children at the first misplaced or forbidden group or compositor, so a schema author fixes one error only to be told about the next. It also checks @id only when @base is present and resolves. After such errors, postValidate still copies rejected children onto the complex type: a particle that came too late or sits in simple content, a second particle, a second anyAttribute, or a defining attribute group. I want every problem reported in one pass, @id always checked, and only the children that passed the checks copied onto the type.

The extension element writes everything it compiles onto the enclosing complex type. prepareAttributes records the derivation method, resolves @base and then calls processId. validate walks the children to check their kinds and order. postValidate walks the same children again and copies whatever each one built onto the type. Both passes decide what a child is by its local name, and they do not share any state. postValidate never learns which children validate rejected.

In validate, every particle error ends with a return. The comment there says so: the error for a group in simple content and the other particle errors return at once, so the children after the faulty one are not checked. Take a complexContent extension whose children are attribute, sequence, annotation and an unknown element foo. The attribute sets prev to "attribute". The sequence then reaches mustPrecede("sequence", "attribute") and the method returns. The stray annotation and the illegal foo are never reported. The author has to fix the sequence and compile again before hearing about them. The non-particle checks already go on after they report: duplicateElement and mustBeLastElement fall through and keep going. The particle branches are the only exception, and nothing in the logic needs that.

prepareAttributes has the same weakness in a smaller form. When getFingerprint throws, the catch block reports the message and returns, and processId is skipped. When @base is missing, only missingAttribute runs, and processId is skipped there too. A bad @id on such an element is therefore reported only after @base has been fixed.

postValidate is the second half of the problem. It casts and copies every group or compositor it meets, so the last one it finds wins as the type's particle. In the example above, the sequence that validate rejected for coming after an attribute still ends up as the particle. A group in simple content becomes the particle of a simple-content type. Two anyAttribute children cause setAnyAttribute to be called twice. A defining attributeGroup still has getAttributeGroupReference called on it, even though validate reported that a complexType may only hold referring attribute groups. Whatever later stages do with such a type, it does not describe a schema that compiled cleanly. If validate no longer stops early, these rejected children matter more, because reporting more errors must not mean building a more confused type.

My plan is for validate to remember what it accepted and for postValidate to copy only that. I add two fields: the group or compositor node accepted as the content particle, and the first anyAttribute node. validate clears both at the start, so running it again never carries over stale nodes. In postValidate, the group and compositor branches copy a particle only when the child is the accepted one, and the anyAttribute branch copies a wildcard only when the child is the recorded one. For attribute groups I don't need a field. postValidate can ask isReference() again, exactly as validate does, and skip defining groups.

I compare nodes by identity. The existing code casts the nodes from the child axis straight to XSDGroup, XSDCompositor and the rest, so those nodes are probably the schema element objects themselves, and two walks over the same parent hand back the same objects. I considered letting postValidate rebuild the decision instead, by counting particles and tracking prev a second time. That would copy the ordering rules into two places that could drift apart. Keeping one decision made in validate is simpler.

The particle branches become an if/else chain in the same order as today: simple content first, then the prev check, then the check for an earlier particle. The messages and the argument order of mutuallyExclusive stay exactly as they are, mutuallyExclusive(particleSeen, n) for a group and mutuallyExclusive(n, particleSeen) for a compositor. The sentence for "all" with its article is untouched. Only a particle that passes all three checks is recorded as accepted.

particleSeen is set to the first particle name whatever happened to that particle. So a second particle is still reported as mutually exclusive with the first, and an annotation after any particle is still reported as not first, as the annotation branch already expects.

Some cases need care. In simple content, a group followed by a sequence now gets two "cannot appear in simple content" errors, one for each, because the simple-content test comes first in both branches. Each one is a genuine error. A sequence, then an attribute, then a choice gives the sequence as the accepted particle and a mustPrecede for the choice, as before, and the choice is not copied. An out-of-order particle that comes first, such as an annotation, then an attribute, then a group, gets mustPrecede and is not accepted. The type ends up with no particle. That matches the type that is left once the error is fixed by deleting the group. A duplicate anyAttribute still gets duplicateElement, and the first wildcard is the one copied. Attributes and anyAttribute that are merely out of order are still copied, because their order errors say nothing about whether they are usable.

In prepareAttributes, I replace the early return with a flag that is set only after getFingerprint succeeds. The base type reference is built only when the flag is set, and processId moves below the if/else so that it runs in every case. An element with an unresolvable @base and a malformed @id then gets both errors. The derivation method is still recorded first, as its comment promises. When @base is missing, missingAttribute is reported first and then the id check runs.

To rework the first example: today the element gives one mustPrecede error, and if postValidate runs it adds the attribute use and sets the sequence as the particle. Afterwards it gives mustPrecede for the sequence, mustBeFirstElement for the annotation and illegalElement for foo. postValidate adds the attribute use and sets no particle. For a second example, take simple content with children sequence and anyAttribute. Today it reports "A <sequence> compositor cannot appear in simple content" and stops, and postValidate would set the sequence as the particle and the wildcard. Afterwards it reports the same message, the wildcard is still copied, and no particle is set.

Several comments have to follow the code. The header must say that validate checks all children and records the ones it accepts, and that postValidate copies only those. The comment about early returns in the group branch is no longer true and has to be replaced. So does the comment in prepareAttributes about skipping processId. The postValidate comment also needs to say which children are skipped. The only factory code I know of simply constructs the class, and no public name changes. validate probably always runs before postValidate in the schema compiler. If it didn't, the accepted fields would be null and no particle or wildcard would be copied, so that order is worth confirming.

Tests should pin several things down. Errors after a misplaced particle are still reported. processId runs when @base is unresolvable or missing. A rejected particle, a second particle, a group in simple content, a duplicate anyAttribute and a defining attributeGroup are not copied onto the complex type. A well-formed extension keeps its particle, wildcard, attribute uses and attribute group references exactly as today.

@@ -2,9 +2,11 @@
  * Compiles the extension derivation inside a complex type's complexContent or simpleContent,
  * writing its results onto the enclosing complex type instead of building a component of its own.
  * prepareAttributes marks the derivation as an extension and sets the base type reference from
- * @base. validate checks the kinds and order of the children. postValidate copies the attribute
- * uses, attribute group references, attribute wildcard and content particle built by those
- * children onto the same complex type.
+ * @base. validate checks the kinds and order of all the children, reporting every misplaced or
+ * forbidden child rather than stopping at the first, and records which particle and wildcard it
+ * accepted. postValidate copies onto the same complex type the attribute uses, the referring
+ * attribute group references, and only the attribute wildcard and content particle that validate
+ * accepted, so rejected children never reach the type.
  */
 package com.welromex.sdoc;
 
@@ -38,6 +40,16 @@
      * True when the parent is simpleContent, which forbids group and compositor children.
      */
     private boolean isSimpleContent;
+    /**
+     * The group or compositor child that validate accepted as the content particle, or null when
+     * there is none or every particle child was rejected. postValidate copies only this one.
+     */
+    private NodeInfo acceptedParticle = null;
+    /**
+     * The first anyAttribute child, accepted by validate. Later duplicates are reported there and
+     * are not copied by postValidate.
+     */
+    private NodeInfo acceptedWildcard = null;
 
 
     public void prepareAttributes() throws SchemaException {
@@ -55,20 +67,24 @@
         String base = atts.getValue("", "base");
         if (base != null) {
             int baseFingerprint = -1;
+            boolean baseResolved = false;
             try {
                 baseFingerprint = getFingerprint(base, USE_DEFAULT_NS);
+                baseResolved = true;
             } catch (SchemaException err) {
                 error(err.getMessage());
-                // An unresolvable base returns early, which also skips processId.
-                return;
-            }
-            TypeReference ref2 = new TypeReference(
-            baseFingerprint, getSchema(), this);
-            complexType.setBaseTypeReference(ref2);
-            processId();
+            }
+            // An unresolvable base leaves the base type reference unset; @id is still checked below.
+            if (baseResolved) {
+                TypeReference ref2 = new TypeReference(
+                baseFingerprint, getSchema(), this);
+                complexType.setBaseTypeReference(ref2);
+            }
         } else {
             missingAttribute("base");
         }
+        // @id is checked whether or not @base is present and resolvable.
+        processId();
     }
 
 
@@ -78,9 +94,13 @@
         boolean anyAttributeSeen = false;
         String prev = null;
         String particleSeen = null;
+        acceptedParticle = null;
+        acceptedWildcard = null;
 
         // Expected order: an annotation, then at most one group or compositor, then attributes and
         // attribute groups in any mix, then at most one anyAttribute last.
+        // Every child is examined even after an error, so all misplaced or forbidden children are
+        // reported in one pass; only the particle and wildcard that pass are recorded.
         for (AxisIterator kids = iterateAxis(Axis.CHILD); ;) {
             NodeInfo kid = (NodeInfo) kids.next();
             if (kid == null) break;
@@ -91,6 +111,8 @@
 
                 if (anyAttributeSeen) {
                     duplicateElement("anyAttribute");
+                } else {
+                    acceptedWildcard = kid;
                 }
                 anyAttributeSeen = true;
                 // prev marks that attribute content has started, so a later group or compositor is
@@ -116,39 +138,39 @@
                 prev = n;
 
             } else if (n.equals("group")) {   // must precede the attribute declarations
+                // This error and the other particle errors below are reported and checking moves
+                // on to the next child; a rejected particle is not recorded, so postValidate
+                // leaves it off the type.
                 if (isSimpleContent) {
                     error("A group cannot appear in simple content");
-                    // This error and the other particle errors below return at once, so children
-                    // after the faulty one are not checked.
-                    return;
-                }
-                if (prev != null) {
+                } else if (prev != null) {
                     mustPrecede(n, prev);
-                    return;
-                }
-                if (particleSeen != null) {
+                } else if (particleSeen != null) {
                     mutuallyExclusive(particleSeen, n);
-                    return;
-                }
-                particleSeen = n;
+                } else {
+                    acceptedParticle = kid;
+                }
+                // The first particle name is kept even when rejected, so later particles are still
+                // reported as mutually exclusive with it.
+                if (particleSeen == null) {
+                    particleSeen = n;
+                }
 
             } else if (SchemaNames.isCompositorName(n)) {
                 if (isSimpleContent) {
                     // 'all' takes 'An' and every other compositor name takes 'A'.
                     error((n.equals("all") ? "An" : "A") + ' ' + Err.wrap(n, Err.ELEMENT) +
                     " compositor cannot appear in simple content");
-                    return;
-                }
-
-                if (prev != null) {
+                } else if (prev != null) {
                     mustPrecede(n, prev);
-                    return;
-                }
-                if (particleSeen != null) {
+                } else if (particleSeen != null) {
                     mutuallyExclusive(n, particleSeen);
-                    return;
-                }
-                particleSeen = n;
+                } else {
+                    acceptedParticle = kid;
+                }
+                if (particleSeen == null) {
+                    particleSeen = n;
+                }
 
             } else if (n.equals("annotation")) {
                 // An annotation after any particle or attribute child is reported as not first.
@@ -170,7 +192,8 @@
     public void postValidate() throws SchemaException {
 
         // Children are matched by local name and cast to the schema node class that compiled each
-        // one; a group or a compositor becomes the type's particle.
+        // one; only the group or compositor accepted by validate becomes the type's particle, only
+        // the accepted anyAttribute becomes its wildcard, and defining attribute groups are skipped.
         for (AxisIterator kids = iterateAxis(Axis.CHILD); ;) {
             NodeInfo kid = (NodeInfo) kids.next();
             if (kid == null) break;
@@ -179,24 +202,34 @@
 
 
             if ("anyAttribute".equals(n)) {
-                AttributeWildcard wild = ((XSDAnyAttribute) kid).getWildcard();
-                complexType.setAnyAttribute(wild);
+                if (kid == acceptedWildcard) {
+                    AttributeWildcard wild = ((XSDAnyAttribute) kid).getWildcard();
+                    complexType.setAnyAttribute(wild);
+                }
 
             } else if ("attribute".equals(n)) {
                 AttributeUse att = ((XSDAttribute) kid).getAttributeUse();
                 complexType.addAttributeUse(att);
 
             } else if ("attributeGroup".equals(n)) {
-                AttributeGroupReference attGroupRef = ((XSDAttributeGroup) kid).getAttributeGroupReference();
-                complexType.addAttributeGroupReference(attGroupRef);
+                XSDAttributeGroup ag = (XSDAttributeGroup) kid;
+                // A defining attribute group was reported by validate and has no reference to copy.
+                if (ag.isReference()) {
+                    AttributeGroupReference attGroupRef = ag.getAttributeGroupReference();
+                    complexType.addAttributeGroupReference(attGroupRef);
+                }
 
             } else if (n.equals("group")) {
-                GroupReference groupRef = ((XSDGroup) kid).getGroupReference();
-                complexType.setParticle(groupRef);
+                if (kid == acceptedParticle) {
+                    GroupReference groupRef = ((XSDGroup) kid).getGroupReference();
+                    complexType.setParticle(groupRef);
+                }
 
             } else if (SchemaNames.isCompositorName(n)) {
-                Compositor part = ((XSDCompositor) kid).getCompositor();
-                complexType.setParticle(part);
+                if (kid == acceptedParticle) {
+                    Compositor part = ((XSDCompositor) kid).getCompositor();
+                    complexType.setParticle(part);
+                }
 
             } else if ("annotation".equals(n)) {
                 // no action
